Entering or leaving select mode on the group list, or tapping a single group while selecting, refreshes the entire list, and every refreshed row has its nested member list attached again. Deleting several groups changes the list once per deleted group. With many groups, or groups with many members, this is a lot of work for a tick mark. Selection and mode changes should update only the selection state that rows show, and a batch delete should update the list once. What the user sees and what is deleted must stay the same.

The rows of this list take two flags from the activity, `isSelectMode` and `isSelected`, and both are set only while a row is being bound. That is why `onSelect`, `manager` and `cancel` all end with `data.notifyChange()`: it is the only way a new flag value reaches a row. The groups in `data` have not changed in any of these three cases, yet the whole list is told that they have.

The cost lies in what a rebind does besides setting the flags. The same block runs `adapter = memberAdapter`, so each rebound row has its nested member list attached again, and that adapter is probably built afresh in the same block. The member rows then have to be bound and laid out again as well. None of this depends on the selection, so a tap in select mode pays for the full content of every bound row in order to change one boolean on one of them.

Take a list with 12 bound rows where the user taps group B in select mode. Under the present lines `selectedData` gains B, `data.notifyChange()` follows, and all 12 rows are rebound, which means 12 assignments of `adapter` for one changed flag. With the new lines `selectedData` gains B in the same way, and then `isSelected = true` is set on the row that shows B. The other 11 rows are not touched, and no member adapter is assigned.

To do this I need to get from a group to the row that shows it. The bind block already has both in hand, so it can record the pair in a map from `ItemGroupBinding` to `UserTag`. A recycled row is bound again for its next group, which overwrites its entry, so the map always gives the group a row shows now. Data binding refreshes the views that depend on a variable when that variable is set, so assigning the flag on the binding is enough.

A simpler alternative is to set `isSelected` on the clicked row directly inside its click listener. That would cover the tap, but `onSelect` takes only a `UserTag`, so any caller without a binding would leave the row stale. It would also do nothing for `manager` and `cancel`, which have to reach every row, including rows that are scrolled just out of sight and may come back without being bound again. The map serves all three functions and leaves the signature of `onSelect` alone.

The map must not keep rows alive. The list is reloaded on every resume, and row views may be discarded and replaced over the lifetime of the activity, so an ordinary `HashMap` could collect dead bindings with their view trees. A `WeakHashMap` lets an entry go once nothing else holds the row. Its values are plain `UserTag` objects, which have no reason to point back at a binding, and I expect bindings to compare by identity, which is what a key needs here.

Matching rows by `==` follows the present meaning of `selectedData.contains(tag)`. If two rows hold equal tags, a rebind marks both as selected, and the loop over the map marks both too. In `onSelect` I work out the new state once, before changing `selectedData`, and pass it on to the rows. Toggling never adds a tag that is already contained, so the value cannot disagree with a later `contains`.

For the mode, `manager` sets `isSelectMode = true` on every recorded row and `cancel` sets both flags to false, which is what a rebind would compute after `isItemSelectMode(false)` and `selectedData.clear()`. I use literal values and do not read `isItemSelectMode()` back, so the result does not depend on when that live value is delivered. The click listeners need no refresh, because they call `isItemSelectMode()` at the moment of the tap. Rows bound later still compute their flags in the bind block.

Deletion has a related waste. It calls `data.remove(it)` for each selected group, and since no other signal for `data` follows, each removal probably announces itself. With `data` holding A, B, C and D and a selection of B and D, the present lines change the list twice. The new lines remove both from a copy and hand over A and C in one assignment, the same call `onResume` uses to fill the list. Calling `remove` on the copy keeps the present behaviour of dropping one matching entry per selected tag. The emptiness check then reads the copy, so it does not rely on the assignment having taken effect. With an empty selection the list is assigned once with unchanged content, which is harmless.

One difference is noticeable from outside: `data` no longer signals a change when only the mode or the selection changes. The activity's layout binding calls `manager`, `cancel`, `delete` and `newGroup`, and those keep their names and signatures. It still has to be checked that nothing in the layout relies on the `data` signal to refresh something derived from `selectedData`. The header comment and the comment in the bind block both describe the old rule, so they have to state the new one.

A test should pin down that toggling a group sets the flag on its row and that toggling it again clears it, without `data` emitting in between. It should check that `cancel` clears both flags on all bound rows, and that a row recycled from one group to another follows only the second. For deletion, the case of A to D with B and D selected should leave A and C after a single emission, and deleting every group should still leave select mode.

@@ -2,8 +2,9 @@
  * Lists the user's tag groups, reloaded on every resume, with each row nesting its member list in
  * a second adapter. A tap opens the group's details, or the contact picker when the tapped member
  * has no avatar. In select mode, taps toggle whole groups into selectedData for batch deletion.
- * Any change to isItemSelectMode or selectedData is followed by data.notifyChange(), so rows
- * rebind and read the new flags.
+ * Rows read isItemSelectMode and selectedData when they are bound. Any later change to either is
+ * written straight to the bound rows through boundRows, because a rebind would also attach every
+ * member list again. data itself signals only when the groups change.
  */
 package com.calmedex.boundary.ui.contact
 
@@ -17,6 +18,7 @@
 import com.calmedex.boundary.bean.contact.Contact
 import com.calmedex.boundary.bean.contact.UserTag
 import com.calmedex.boundary.ui.dialog.ConfirmMsgOperateDialog
+import java.util.WeakHashMap
 
 class GroupListActivity : VMActivity<ActivityGroupListBinding, BaseViewModel>() {
     val data = LiveList<UserTag>()
@@ -25,13 +27,30 @@
      * Toggles the tag, so selecting the same group twice leaves it unselected.
      */
     fun onSelect(tag: UserTag) {
-        if (selectedData.contains(tag)) selectedData.remove(tag)
-        else selectedData.add(tag)
-        data.notifyChange()
+        val selected = !selectedData.contains(tag)
+        if (selected) selectedData.add(tag)
+        else selectedData.remove(tag)
+        showSelected(tag, selected)
+    }
+
+    /**
+     * Shows the selection state of one group on the rows bound to it, leaving their member lists
+     * alone. Rows are matched by equality, as selectedData.contains does at bind time.
+     */
+    private fun showSelected(tag: UserTag, selected: Boolean) {
+        for ((row, shown) in boundRows) {
+            if (shown == tag) row.isSelected = selected
+        }
     }
 
     val isItemSelectMode = LiveBool(false)
     val selectedData = LiveList<UserTag>()
+
+    /**
+     * The group each row was last bound to. The keys are weak, so rows the list has discarded are
+     * not kept alive until the activity ends.
+     */
+    private val boundRows = WeakHashMap<ItemGroupBinding, UserTag>()
     val adapter by lazyAdapter<ItemGroupBinding, UserTag> { tag ->
         val memberAdapter by lazyAdapter<ItemGroupMemberBinding, Contact> { item ->
             root.setOnClickListener {
@@ -50,9 +69,10 @@
         }
         adapter = memberAdapter
         isSelectMode = isItemSelectMode() == true
-        // Computed only at bind time, so a row keeps its old state unless data.notifyChange()
-        // follows a selection change.
+        // Both flags are computed only at bind time. Later changes reach the row through
+        // boundRows, and binding a recycled row again replaces its entry.
         isSelected = selectedData.contains(tag!!)
+        boundRows[this] = tag
         tvCount.setOnClickListener { if (isItemSelectMode() == true) onSelect(tag) else start<GroupDetailsActivity>("userTag" to (trys { gson.toJson(tag, UserTag::class.java) } ?: "")) }
         root.setOnClickListener {
             if (isItemSelectMode() == true) onSelect(tag) else start<GroupDetailsActivity>("userTag" to (trys { gson.toJson(tag, UserTag::class.java) } ?: ""))
@@ -65,13 +85,18 @@
 
     fun manager() {
         isItemSelectMode(true)
-        data.notifyChange()
+        // Rows bound from now on read the mode themselves.
+        boundRows.keys.forEach { it.isSelectMode = true }
     }
 
     fun cancel() {
         isItemSelectMode(false)
         selectedData.clear()
-        data.notifyChange()
+        // Nothing is selected any more, so no row has to be looked up in selectedData.
+        boundRows.keys.forEach {
+            it.isSelectMode = false
+            it.isSelected = false
+        }
     }
 
     fun delete() {
@@ -83,9 +108,12 @@
                 .withLoading(loading)
                 .subscribex({
                     // Local removal happens only after the API call succeeds.
-                    selectedData().forEach { data.remove(it) }
+                    // It works on a copy, so data changes once and not once per deleted group.
+                    val remaining = data().toCollection(ArrayList<UserTag>())
+                    selectedData().forEach { remaining.remove(it) }
+                    data(remaining)
                     selectedData.clear()
-                    if (data.isEmpty()) isItemSelectMode(false)
+                    if (remaining.isEmpty()) isItemSelectMode(false)
                 })
         }.show()
     }
